A second tap on the verification button while a request is still in flight starts another identical network request. The same happens with a repeated send-code request. Each duplicate brings back its own result, so the result handler runs more than once for one user action. A request with the same inputs should be ignored while an earlier one is still queued or running. Once that request ends, the user should be able to try again.

Today `verifyCode` and `sendVerificationCode` each queue a fresh task on `BackgroundExecutor` every time they are called. The task uses the id "task_network", no delay and an empty serial. An empty serial means nothing orders or merges the tasks, so two calls with the same inputs become two concurrent service calls. Each one finishes by calling the overridden result method, which posts its own runnable to the main looper. The base result handler therefore runs once per call, not once per user action. On a successful verify it passes the inputs on to the password screen, so it probably opens that screen twice.

The code suggests two other fixes, and neither fits. Giving the tasks a non-empty serial would only line the duplicates up one behind the other, and the result would still arrive twice. Cancelling by id is also wrong, because both kinds of request share "task_network". Cancelling a send would throw away a queued verify, and the reverse. Instead I track the requests that are queued or running in a synchronized set of keys held by the activity. A send key is built from phone and email, and a verify key from phone, email and code, each with its own prefix. The override adds the key before queuing and returns early if the key is already there.

The key is released in the static bridges `invokeSuperSendVerificationCode` and `invokeSuperVerifyCode`, inside a finally. Those bridges are what the background tasks run, so the key is freed after the base method has finished its blocking call and posted its result. If the base method throws, the key is still freed, and the exception still reaches `NetworkTask.execute` and the uncaught-exception handler as it does now. Without the finally, one failed request would block every later attempt with the same inputs.

Some edge cases follow from this. A null phone or null email joins into the key as the text "null", which is harmless because it is only a lookup key. A request with different inputs, such as a corrected code, still goes out at once alongside the pending one, because only exact repeats are dropped. Only same-input repeats are stopped. The existing comment about the empty serial stays true. The sets and the collection type need three `java.util` imports.

Take a quick double tap with phone "13800000000", email null and code "1234". Today two `VerifyCodeTask`s run, two results are posted and `onVerifyCodeResult`'s base runs twice. After the change the second call finds "verify\n13800000000\nnull\n1234" in the set and returns, so one request and one result follow. After that request ends, the same tap queues normally again. A test should call `verifyCode` twice with the same inputs before the background work runs and check that the service is hit once. It should also check that a later call after completion is queued again, and that a request that throws does not block the next one.

@@ -30,6 +30,10 @@
 
 import smartisan.widget.TipsView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RegisterCloudActivity_ extends RegisterCloudActivity implements HasViews, OnViewChangedListener {
 
     /**
@@ -41,6 +45,11 @@
      * it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the send and verify requests that are queued or running, so a repeated request with
+     * the same inputs is dropped until the earlier one has finished.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * These static bridges let the static nested runnables and tasks reach the private super-call
@@ -55,11 +64,28 @@
     }
 
     static void invokeSuperSendVerificationCode(RegisterCloudActivity_ activity, String phoneNum, String email) {
-        activity.superSendVerificationCode(phoneNum, email);
+        // The key is released even when the request throws, so a failure does not block retries.
+        try {
+            activity.superSendVerificationCode(phoneNum, email);
+        } finally {
+            activity.pendingRequests.remove(sendRequestKey(phoneNum, email));
+        }
     }
 
     static void invokeSuperVerifyCode(RegisterCloudActivity_ activity, String phoneNum, String email, String code) {
-        activity.superVerifyCode(phoneNum, email, code);
+        try {
+            activity.superVerifyCode(phoneNum, email, code);
+        } finally {
+            activity.pendingRequests.remove(verifyRequestKey(phoneNum, email, code));
+        }
+    }
+
+    private static String sendRequestKey(String phoneNum, String email) {
+        return "send\n" + phoneNum + "\n" + email;
+    }
+
+    private static String verifyRequestKey(String phoneNum, String email, String code) {
+        return "verify\n" + phoneNum + "\n" + email + "\n" + code;
     }
 
     @Override
@@ -195,6 +221,11 @@
 
     @Override
     public void verifyCode(final String phoneNum, final String email, final String code) {
+        // A request with the same inputs that is still queued or running is not repeated; its
+        // result is already on its way back.
+        if (!pendingRequests.add(verifyRequestKey(phoneNum, email, code))) {
+            return;
+        }
         // Queued with no delay and an empty serial, under the id "task_network" that the base
         // method's annotation declares.
         BackgroundExecutor.execute(new VerifyCodeTask(this, "task_network", 0, "", phoneNum, email, code));
@@ -202,6 +233,9 @@
 
     @Override
     public void sendVerificationCode(final String phoneNum, final String email) {
+        if (!pendingRequests.add(sendRequestKey(phoneNum, email))) {
+            return;
+        }
         BackgroundExecutor.execute(new SendCodeTask(this, "task_network", 0, "", phoneNum, email));
     }
 
